The history entrust query page always asks the server for 20 rows at a time, both for the first page of a date range and when the list pages on. On a screen where many rows fit, that block can end before the last visible row. Let a deployment choose a larger page through the config value `history_query_page_size`, from 20 to 100 rows, so that paging can cover the whole visible window and a margin below it. Without the setting, or with a value outside that range, requests must stay exactly as they are today.

The number 20 is fixed in two parts of this class. `requestByDate` formats its template with start row 0 and count 20 in every one of its four branches, and `getRequestText` starts with `e = 20` and later caps the computed count with `Math.min(e, 20)`. The computed value is `h - f + 24`, where `f` and `h` are probably the first and last visible list positions. That is at least 24 whenever `h` is not before `f`, so the cap always wins and the visible span has no influence on how much is fetched.

That matters because the start row is moved back from `f` by up to 12 rows. Of a 20-row block, as few as eight rows may then be left from `f` onward. Take `f` = 30, `h` = 40 and `model.rows` = 50. The start is 30 - min(40, 12) = 18 and the count is min(34, 20) = 20, so the request covers rows 18 to 37, while rows 38 to 40 are on the screen. The span formula itself would have asked for 34 rows, which reaches row 51.

Simply dropping the cap, or turning the minimum into a maximum, would fix that example for everyone at once, but it would also change what every installation sends. I don't know from this code how the server treats larger counts, so that has to be checked per deployment. A config value is the safer route, and `onFinishInflate` already reads one through `MiddlewareProxy.getFunctionManager().getConfigValue` to limit the date range. I use the same call with a default of 20, so an installation that sets nothing keeps its requests.

The accepted range needs a floor as well as a ceiling. A page of 10 rows in the example above would cover rows 18 to 27 and miss the visible window entirely, because the start is 12 rows above it. Twenty is therefore the lowest value I accept. At the top I stop at 100, which is a judgement call to keep a mistyped setting from asking for an enormous block. Anything outside 20 to 100, including zero and negative numbers, leaves the default in place instead of being clamped, so a bad setting behaves like no setting.

In `getRequestText` the configured size becomes both the starting count and the cap. With 60 configured, the example gives min(34, 60) = 34 from row 18, so rows 18 to 51 are requested and the visible rows are covered with some margin. A list with nothing loaded asks for the full 60. The setting is thus an upper limit when paging, not a fixed amount, and the existing span formula finally decides something. A very tall window can still be cut short if the configured size is smaller than the span plus 24, which is then a matter of choosing a larger value.

In `requestByDate` the four branches differ only in the template they build and then repeat the same request. Replacing 20 in four copies would work, but the first-page size would still live in four places. I send the request once after the branches instead. The template stays unformatted in `requestBuilder`, and the control ids, their values and their order are the same, so for the default size the text is identical.

Three comments would become false. The class description says the first 20 rows are sent, the remark in the first branch of `requestByDate` says the placeholders get count 20, and the remark beside the cap says the count always ends up 20. All three need to describe the configurable size.

A test should pin the default first: with no setting, each of the four date and form combinations sends start 0 and count 20 once. Then, with 60 configured, the first request should carry 60 and the example window should give start 18 and count 34. Settings of 19 and 101 should behave like 20, while 20 and 100 are accepted as they are.

@@ -1,7 +1,8 @@
 /*
  * A date-range history entrust query page that sets its frame and page ids and can cap the query
  * span from config. requestByDate builds key-value request text of control ids and values and
- * sends the first 20 rows. The template it stores in requestBuilder keeps two %s placeholders for
+ * sends the first page of rows, 20 unless config asks for more. The template it stores in
+ * requestBuilder keeps two %s placeholders for
  * start row and row count. requestMoreDataIfNeeded later fills those placeholders from the visible
  * list window through getRequestText. A runtime parameter switches to an extended form with a
  * fifth control, which takes effect at the next date request.
@@ -24,7 +25,16 @@
 
     public static final int FRAMEID_H = 2611;
     public static final int PAGEID_H = 20507;
+    /**
+     * Rows per request when config gives no usable value; also the smallest accepted value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int MAX_PAGE_SIZE = 100;
     private StringBuilder requestBuilder;
+    /**
+     * Row count of the first request and upper limit for the row count of later paging requests.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Set only by parseRuntimeParam and never reset here, so once true it stays true for this
      * instance.
@@ -44,6 +54,12 @@
 		super.onFinishInflate();
 		FRAME_ID = FRAMEID_H;
 		PAGE_ID = PAGEID_H;
+		// Paging starts up to 12 rows above the visible ones, so a page much smaller than the
+		// default could miss them; a value outside the accepted range keeps the default.
+		int configPageSize = MiddlewareProxy.getFunctionManager().getConfigValue("history_query_page_size",DEFAULT_PAGE_SIZE);
+		if(configPageSize >= DEFAULT_PAGE_SIZE && configPageSize <= MAX_PAGE_SIZE){
+			pageSize = configPageSize;
+		}
 		// Only config value 10000 turns the cap on; the day count then comes from a string
 		// resource, falling back to 30 if it is not a parseable integer.
 		if(MiddlewareProxy.getFunctionManager().getConfigValue("history_query_is_limit",0)==10000){
@@ -66,15 +82,11 @@
                 requestBuilder.append("\r\nctrlid_2=").append(36633).append("\r\nctrlvalue_2=").append("\r\nctrlid_3=")
                         .append(36634).append("\r\nctrlvalue_3=").append("\r\nctrlid_4=").append("2109")
                         .append("\r\nctrlvalue_4=").append("gznhg").append("\r\nreqctrl=2025\r\n");
-                // The placeholders get start row 0 and count 20; requestBuilder keeps the
-                // unformatted template so later paging can reuse it.
-                MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), String.format(requestBuilder.toString(), 0, 20));
             } else {
                 requestBuilder.append("\r\nctrlid_2=").append(36633).append("\r\nctrlvalue_2=").append(beginDate)
                         .append("\r\nctrlid_3=").append(36634).append("\r\nctrlvalue_3=").append(endDate)
                         .append("\r\nctrlid_4=").append("2109").append("\r\nctrlvalue_4=").append("gznhg")
                         .append("\r\nreqctrl=2025\r\n");
-                MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), String.format(requestBuilder.toString(), 0, 20));
             }
 	    }else{
 	        // Same layout as the extended form minus the fifth control, hence ctrlcount is 4.
@@ -82,14 +94,15 @@
             if (isToday(beginDate) && isToday(endDate)) {
                 requestBuilder.append("\r\nctrlid_2=").append(36633).append("\r\nctrlvalue_2=").append("\r\nctrlid_3=")
                         .append(36634).append("\r\nctrlvalue_3=").append("\r\nreqctrl=2025\r\n");
-                MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), String.format(requestBuilder.toString(), 0, 20));
             } else {
                 requestBuilder.append("\r\nctrlid_2=").append(36633).append("\r\nctrlvalue_2=").append(beginDate)
                         .append("\r\nctrlid_3=").append(36634).append("\r\nctrlvalue_3=").append(endDate)
                         .append("\r\nreqctrl=2025\r\n");
-                MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), String.format(requestBuilder.toString(), 0, 20));
             }
 	    }
+	    // The placeholders get start row 0 and the page size; requestBuilder keeps the
+	    // unformatted template so later paging can reuse it.
+	    MiddlewareProxy.request(FRAME_ID, PAGE_ID, getInstanceId(), String.format(requestBuilder.toString(), 0, pageSize));
     }
 
     /**
@@ -97,7 +110,7 @@
      */
     private String getRequestText() {
         int d = 0;
-        int e = 20;
+        int e = pageSize;
         int index = 0;
 
         // 根据当前可见区域计算请求的起始位置和条数
@@ -111,10 +124,11 @@
                 d = f - Math.min(model.rows - (h - f), 12);
                 d = Math.max(d, 0);
             }
+            // The span plus 24 leaves a margin on both sides of the visible rows. It is at least 24
+            // whenever last is not before first, so at the default page size the cap always
+            // applies; a larger page size lets the span decide.
             e = h - f + 24;
-            // The span plus 24 is at least 24 whenever last is not before first, so the count then
-            // always ends up 20.
-            e = Math.min(e, 20);
+            e = Math.min(e, pageSize);
         }
 
         // 取横竖屏切换记录
